Pasting a recovery code into the code field does not work unless the field is cleared first. The pasted characters join the padding already there, only one character is dropped, and the field ends up longer than six. Codes copied with a space or a hyphen in the middle come out wrong too.

A whole code pasted anywhere in the field should become the field's content, and any shorter insertion should still leave exactly six characters. Spaces and punctuation should never end up in the code, whether pasted or typed. Ordinary one-at-a-time entry of letters and digits should feel the same as now.

The watcher treats every edit as if it were one keystroke. In afterTextChanged, text longer than six characters loses exactly its first character through removeRange(s, 0, 1), and text shorter than six is padded on the left with zeros. That is right when a single character is typed after a full field, because seven minus one is six. It is wrong for any edit that adds two or more characters to a full field, and the field is nearly always full, because the padding keeps it at six.

Take a field holding 000000 with the cursor at the end, and paste 123456. The text arrives as 000000123456, twelve characters; the present lines drop one and leave 00000123456, which is eleven. With the cursor at the start, the text is 123456000000 and the result is 23456000000, which has even lost the first digit of the code. Pasting 123 456 over the whole content gives seven characters, so the 1 is cut and the space stays: 23 456. By the class comment, the next button only cares that the content differs from the placeholder, so it probably accepts all of these.

Keeping the last six characters of the whole text is the obvious repair, and it covers the first case, but not the second: with the cursor at the start it would keep 000000 and throw the paste away. The final text alone cannot tell which part is new. onTextChanged can, since it receives the start and count of the inserted range, and today its body is empty. So I take the inserted part there, and when it amounts to a whole code I remember it for afterTextChanged, which prefers it over the full text. Anything shorter leaves the remembered value null, and the last six characters of the field are used. All three examples then give 123456, and pasting 12 at the end of 000000 gives 000012 rather than the seven characters it leaves now.

Separators need care in both paths. I drop every character that is neither a letter nor a digit before counting, so 123-456 counts as six and qualifies as a whole code. I considered keeping digits only, since the padding is zeros and the comment speaks of the oldest digit, but the class comment only promises a six-character code, and refusing letters could break a code that is valid today. A typed space now has no effect on a full field, where at present it pushes out the first character; that is a visible difference, and a wanted one.

Normal typing has to stay as it is. Some keyboards report a keystroke as a replacement of the whole composed word, so typing 2 after 000001 may arrive as an insertion of seven characters, 0000012. That looks like a whole code to the new check, but its last six characters are 000012, just what dropping the first character gives. Deleting from 001234 leaves 00123, which is still padded to 000123. An empty field still becomes six zeros.

The rewrite fires the watcher again, as the class comment says, so onTextChanged must ignore calls made while isFormatting is set; otherwise the formatted text would itself be recorded as an insertion. I also clear the remembered value once it is used, so it cannot leak into a later pass. The constructor keeps its two parameters, so ValidatePhoneNumberFragment goes on attaching the watcher as it does today.

A test should pin down the paste at the end, the paste at the start, the code with a separator, the two-character paste, and plain typing and deleting on a full field. One thing still has to be checked outside this class: if the field's layout sets a maximum length, the platform would cut a paste before the watcher sees it, and that limit would have to leave room for the old content plus the pasted text.

@@ -2,6 +2,8 @@
  * Keeps the code field as a six-character code that fills from the right, and enables the next
  * button only when the field holds something other than the placeholder. Each edit is rewritten in
  * place, and a flag guards the rewrite because replacing the text fires this watcher again.
+ * A whole code inserted in one go, as by a paste, takes the place of whatever the field held, and
+ * separators such as spaces or hyphens are left out of the code.
  */
 package app.passwordrecovery.changepassword;
 
@@ -23,6 +25,12 @@
      * and only refreshes the button.
      */
     public boolean isFormatting = false;
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Text added by the latest edit, without separators, when it is long enough to be a whole
+     * code; null otherwise.
+     */
+    private String insertedCode = null;
 
     public CodeInputTextWatcher(AppCompatEditText appCompatEditText, ValidatePhoneNumberFragment validatePhoneNumberFragment) {
         this.inputText = appCompatEditText;
@@ -33,16 +41,36 @@
     }
 
     public  void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The rewrite in afterTextChanged passes through here too and is not user input
+        if (s == null || this.isFormatting) {
+            return;
+        }
+        String inserted = removeSeparators(s.subSequence(start, start + count));
+        this.insertedCode = inserted.length() >= CODE_LENGTH ? inserted : null;
+    }
+
+    /** Returns the letters and digits of the text, in order. */
+    private static String removeSeparators(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public  void afterTextChanged(Editable s) {
         boolean enabled = false;
         if (!(s == null || this.isFormatting)) {
             this.isFormatting = true;
-            // Drop the oldest digit once the code is longer than six characters, then left-pad with zeros
-            CharSequence $this$toStringBuilder$iv = s.length() > 6 ? kotlin.text.StringsKt.removeRange(s, 0, 1) : s.toString();
-            StringBuilder sb = new StringBuilder($this$toStringBuilder$iv);
-            while (sb.length() < 6) {
+            // A whole inserted code wins over the old content, wherever the cursor was
+            String code = this.insertedCode != null ? this.insertedCode : removeSeparators(s);
+            this.insertedCode = null;
+            // Keep only the newest six characters, then left-pad with zeros
+            StringBuilder sb = new StringBuilder(code.substring(Math.max(0, code.length() - CODE_LENGTH)));
+            while (sb.length() < CODE_LENGTH) {
                 sb = sb.insert(0, "0");
             }
             this.inputText.setSelection(s.length());
